The step 7 Up screen's navigation can leave extra screens in the back stack. The code promises that switching never leaves more than the new screen behind, but it does not keep that promise. A quick second tap, on the same button or on another one, can start a second screen before this one has closed. The Startseite and Übersicht buttons always open fresh copies, even when those pages are still further down the stack. The system back key then walks through duplicate start or overview pages. Each tap should lead to exactly one screen, and home and overview should return to the existing page.

The five navigation buttons all follow the same pattern. The listener calls one of the startActivityW1bSchritt7Strategie… helpers, and each helper builds a plain Intent for its target and calls startActivity. Right after that, the listener calls finish(). The comment in the first listener states the intent behind this: the back key should skip this screen, and a switch should never leave more than the new screen behind. Two things in the present lines break that promise.

The first is timing. finish() only asks the system to end the activity. The screen stays on display and keeps taking input until the system has actually removed it. A second tap that is already queued, or a quick tap on a neighbouring button, runs the listener again. That starts a second activity on top. If Forward is tapped twice quickly, two W1bSchritt8UpActivity instances end up stacked. If Forward is followed at once by Down, a W1bSchritt8UpActivity sits under a W1bSchritt7Activity. In both cases the back key later lands on a screen the user never meant to open.

The second is the Startseite and Übersicht targets. Every step screen finishes itself when it moves on, so the step targets (W1bSchritt6UpActivity, W1bSchritt7Activity, W1bSchritt8UpActivity) are normally not in the stack when they are started. A plain Intent is right for them. The start page is different. It is probably the launcher activity and probably still lies at the bottom of the stack, because the user started the walk through the steps from it. The overview may also lie below if the user came in that way. A plain Intent always creates a new instance. Pressing home from step 7 Up therefore leaves two start pages, and the back key on the new one returns to the old one instead of leaving the app.

For the timing problem I want the listener to notice that this screen is already on its way out. Activity offers exactly that through isFinishing(). It turns true as soon as finish() has been called, and finish() is called in the same onClick that started the new screen. So every later tap sees true and can simply return. This needs no extra field, no timestamps and no debounce interval that would have to be tuned. It also covers taps on different buttons, not only repeats on the same one, because all five listeners share the same activity state. I put the check at the top of each of the five listeners, before anything is started.

I considered disabling the buttons after the first tap instead. That would need five setEnabled calls in every listener, and it would still depend on the order in which the calls happen. It gives nothing that isFinishing() does not already give. A boolean field set in each listener would duplicate what the activity already tracks. Moving the guard into the helper methods would not work either: the listener would still call finish() a second time and the helper would silently do nothing. Keeping the check in the listener makes the whole tap a no-op, which is easier to reason about.

For the home and overview problem the fitting tool is an intent flag, not a change to the navigation logic. Intent.FLAG_ACTIVITY_CLEAR_TOP tells the system that if an instance of the target already exists in the task, it should close everything above that instance and bring it to the top. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP makes the system hand the new intent to that existing instance through onNewIntent. Without it the old instance would be torn down and created again. If no instance exists, the system starts a new one as it does today, so nothing changes for users who reach this screen some other way.

I apply both flags only in startActivityW1bSchritt7StrategieStartseite and startActivityW1bSchritt7StrategieUebersicht. Adding them to Back, Down and Forward would not help, since those targets are normally not in the stack. It could also produce surprising results if some sibling screen ever stops finishing itself. The Intent import is already there, so no new import is needed.

Here are two examples. Suppose the stack is Startseite, then W1bSchritt7UpActivity, and the user taps the Startseite button. Today the system starts a second Startseite and this screen finishes, which leaves Startseite, Startseite. Back then shows the older start page. With the flags, the existing Startseite comes back to the top and this screen is closed, which leaves a single Startseite. Back then leaves the app. Now suppose the stack is Startseite, UebersichtActivity, W1bSchritt7UpActivity and the user double-taps Forward. Today that gives Startseite, UebersichtActivity, W1bSchritt8UpActivity, W1bSchritt8UpActivity. With the guard, the second tap finds isFinishing() true and returns, which leaves Startseite, UebersichtActivity, W1bSchritt8UpActivity.

There are a few edge cases. If the Übersicht button is used while the stack is Startseite, UebersichtActivity, W1bSchritt7UpActivity, CLEAR_TOP stops at the existing overview and leaves Startseite beneath it untouched, which is what I want. If the stack is only Startseite and this screen, the overview is started fresh on top of Startseite, as before. If the start page is reused through onNewIntent, it probably does not override that method. In that case it simply shows what it showed before, which is fine for a start page. If it does override onNewIntent, that still has to be checked, but nothing in the flags changes what it receives beyond the intent itself.

The guard leaves the ordinary single tap unchanged. isFinishing() is false while the screen is fully alive, so the first tap goes through the same start-then-finish sequence as today. The order of start and finish stays as it is, and the listeners still call the same helpers. The helper methods keep their names and their protected visibility. W1bSchritt6UpActivity and W1bSchritt8UpActivity only start this class with a plain Intent, so nothing they do depends on what changes here.

A comment needs updating. The first listener's comment claims that switching never leaves more than the new screen behind. Once the guard and flags are in place that is true, and I extend it to say that the start page is brought back rather than stacked again. Each guard gets a short comment about taps that arrive after finish(). The flag lines in the two helpers explain what happens when the target is already in the stack and when it is not. The German step comments stay as they are.

A test should pin down both parts. With Robolectric or an instrumented test, calling performClick twice on buttonW1bSchritt7StrategieForward should record exactly one started activity. A click on Forward followed by a click on Down should record only the W1bSchritt8UpActivity. For the flags, the started intent from the Startseite and Übersicht buttons should carry both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The intents for Back, Down and Forward should carry neither. A single tap on each button should still start its target and finish this screen.

The sibling step screens probably share the same pattern and would benefit from the same treatment. This change stays within this screen's own navigation and leaves those classes alone.

@@ -43,8 +43,16 @@
             @Override
             public void onClick(View v)
             {
+                // finish() only requests the end of this screen. A second tap that arrives before
+                // the screen is gone would start another screen on top, so it is ignored.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // Start first, then finish(). The back key then skips this screen, and switching
-                // steps never leaves more than the new screen behind.
+                // steps never leaves more than the new screen behind. The start page is brought
+                // back rather than stacked a second time (see the method below).
                 startActivityW1bSchritt7StrategieStartseite(); // Wechsel zur Activiy Startseite
                 finish(); // Aktuelle Activity beenden
             }
@@ -56,6 +64,13 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore taps that arrive after this screen has already been told to finish.
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                // The overview is brought back if it lies further down, instead of being stacked.
                 startActivityW1bSchritt7StrategieUebersicht(); // Wechsel zur Activiy UebersichtActivity
                 finish(); // Aktuelle Activity beenden
             }
@@ -67,6 +82,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore taps that arrive after this screen has already been told to finish.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // Back keeps to the Up chain and opens a new W1bSchritt6UpActivity, not the lower
                 // step 6.
                 startActivityW1bSchritt7StrategieBack(); // Wechsel zur vorherigen Activiy W1bSchritt6UpActivity
@@ -80,6 +101,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore taps that arrive after this screen has already been told to finish.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // Down returns to the lower step 7. That screen's Up button leads back here, and
                 // each switch replaces the screen rather than stacking it.
                 startActivityW1bSchritt7StrategieDown(); // Wechsel zur "darunterliegenden" Activiy W1bSchritt7Activity
@@ -93,6 +120,12 @@
             @Override
             public void onClick(View v)
             {
+                // Ignore taps that arrive after this screen has already been told to finish.
+                if (isFinishing())
+                {
+                    return;
+                }
+
                 // Forward keeps to the Up chain and opens W1bSchritt8UpActivity.
                 startActivityW1bSchritt7StrategieForward(); // Wechsel zur "vorhergehenden-weitergehenden" Activiy W1bSchritt8UpActivity
                 finish(); // Aktuelle Activity beenden
@@ -105,6 +138,10 @@
     {
         Intent intent;
         intent = new Intent(this, Startseite.class);
+        // If the start page is still further down in the back stack, bring that instance to the
+        // top and close everything above it instead of stacking a second start page. Otherwise
+        // a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent); // starte die angegebene Activity "Startseite"
     }
 
@@ -113,6 +150,8 @@
     {
         Intent intent;
         intent = new Intent(this, UebersichtActivity.class);
+        // Same for the overview: reuse an instance further down instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent); // starte die angegebene Activity "UebersichtActivity"
     }
 
